The language choice in the browse settings is hard to use once several sources are installed. Languages appear in whatever order the sources happen to be in, enabled ones are scattered among the rest, nothing tells the user how many sources a language covers, and two tags with the same display name look identical. Put the multi-language entry first, then the enabled languages, then the others, each part sorted by name for the user's locale. Show the number of installed sources beside every language, including zero, and make same-named languages distinguishable. Stored language values must stay as they are.

The language map is built inside a `remember` block. It takes the `lang` of every catalogue source, appends the enabled languages, applies `distinct`, and uses `associateWith` to give each tag a label. The label is `multi` for "all", and otherwise the `displayName` of the locale, falling back to the tag when that name is blank. Nothing in this chain sorts, so the map simply keeps first-occurrence order: source order first, then any enabled language that no source covers.

That order means nothing to someone reading the choices. The languages a user has enabled are the ones they most probably want to review, yet they sit wherever their first source falls, and an enabled language without a source lands at the very end. The chain also throws away useful information, because `distinct` collapses the repeated tags that would say how many sources each language has. A user therefore can't tell a language with many sources from one that is only in the map because it is enabled.

Take sources whose languages are en, ja, en, all and de, with en, all and fr enabled, on an English device. The present lines give English, Japanese, the `multi` label, German, French. With the new lines the order is all, en, fr, de, ja, and the labels are the `multi` text followed by "· 1", then "English · 2", "French · 0", "German · 1" and "Japanese · 1". The zero beside French shows that it has no installed source, so the user can see why it is there and decide whether to uncheck it.

There is a second, smaller problem with labels. Different tags can resolve to the same display name: "id" and "in" both come out as Indonesian. The map keeps both keys, because `distinct` compares tags and not names, so two entries would read exactly the same. I don't want to merge them, since each tag is a separate stored value and merging would make one of them impossible to uncheck. Adding the tag only where a name is shared gives "Indonesian (id) · 1" and "Indonesian (in) · 0", for instance, and leaves every other label short.

I move the work into `getLanguageEntries`, which takes the source languages, the enabled languages and the `multi` text as plain values. Growing the existing chain in place would bury the counting, the naming and the ordering in one expression inside a composable. As a plain function it needs neither Injekt nor a composition, so I make it internal for a test to call directly. The naming rule goes into `getLanguageName` with the same result as today, and "all" becomes `MULTI_LANG_TAG`, because both the naming and the ordering now depend on it.

The ordering is one comparator over tags. It puts "all" first whether or not it is enabled, then the enabled languages, then compares names. For names I use `Collator.getInstance()` and not plain string comparison. Display names are localized, and a comparison by character code would put accented initials after z and separate upper from lower case. The tag itself is the final tie-breaker, so entries with a shared name also have a fixed order. The sorted result goes through `associateWith` and `toImmutableMap`, which both preserve insertion order, so the sequence survives into the returned map.

I considered keying the `remember` on the enabled languages so that a newly checked language would move up at once. That would make entries jump while the user is still checking them, which is worse than a slightly stale grouping. The `remember` therefore stays without keys, and the new order applies the next time the screen is composed afresh. The cost is the existing one, namely that sources installed later show up only then, and the comment beside it still says so.

The keys of the map remain the language tags, so whatever is saved when a language is checked is the same value as before. Only the order and the label text differ. The multi-select row that receives this map probably builds its summary by joining the labels of the selected entries, in which case the counts appear there as well. I think that reads acceptably, but it still has to be checked on a device. The separator is a middle dot and not a second pair of brackets, because names with a script or region already end in brackets.

Nothing changes for the rest of the program. The main settings screen refers to `SettingsBrowseScreen` as an item, and `SettingsScreenNavigation` reaches it through `INSTANCE`. The object keeps its name and its supertype, and the display mode choice below the languages is untouched.

A test should call `getLanguageEntries` under a fixed default locale and compare the entries as a list, since map equality ignores order. The example above covers grouping, counting and the zero case. Further cases should show that "all" leads even when it is not enabled, that "id" and "in" keep separate keys with the tag in each label, and that a tag without a display name falls back to itself. An empty source list with some enabled languages should still return all of those languages, each with a count of zero.

@@ -2,7 +2,8 @@
  * Builds the browse settings over SourcePreferences. A row shows how many extension repos exist
  * and opens another screen, and below it come the source language and display mode choices. The
  * repo count follows a live subscription, while the language list is computed once per composition
- * from the installed catalogue sources.
+ * from the installed catalogue sources, with the enabled languages ahead of the others and a
+ * source count in every label.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -14,6 +15,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.domain.source.service.SourcePreferences
 import eu.kanade.presentation.more.settings.Preference
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableMap
 import mihon.domain.extensionrepo.interactor.GetExtensionRepo
@@ -25,10 +27,14 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import dev.icerock.moko.resources.StringResource
+import java.text.Collator
 import java.util.Locale
 
 /** Browse: the extension repos and how a source's entries are shown. */
 object SettingsBrowseScreen : SearchableSettings {
+
+    /** The language tag of sources that serve several languages. */
+    private const val MULTI_LANG_TAG = "all"
 
     override fun getTitleRes(): StringResource = KMR.strings.pref_category_browse
 
@@ -50,14 +56,13 @@
         val multi = stringResource(MR.strings.multi_lang)
         // stringResource can't be called inside remember's calculation, so multi is read above.
         // Remembered with no keys, so sources installed later appear only once the screen is
-        // composed again. Enabled languages are added so one with no installed source can still be
-        // unchecked. distinct drops repeats, "all" gets the multi label, and a tag whose display
-        // name is blank shows as the tag itself.
+        // composed again, and entries keep their place while languages are being checked.
         val languages = remember {
-            (Injekt.get<SourceManager>().getCatalogueSources().map { it.lang } + sourcePreferences.enabledLanguages().get())
-                .distinct()
-                .associateWith { if (it == "all") multi else Locale.forLanguageTag(it).displayName.ifBlank { it } }
-                .toImmutableMap()
+            getLanguageEntries(
+                sourceLangs = Injekt.get<SourceManager>().getCatalogueSources().map { it.lang },
+                enabledLangs = sourcePreferences.enabledLanguages().get(),
+                multi = multi,
+            )
         }
         // The repo row passes a SettingsScreenNavigation built with the navigator and 5 as its
         // click action.
@@ -89,4 +94,36 @@
             ),
         )
     }
+
+    /**
+     * Maps each language tag to a label with its name and its number of installed sources. The
+     * multi-language entry comes first, then the enabled languages, then the rest, each by name.
+     * Enabled languages are added so one with no installed source can still be unchecked.
+     */
+    internal fun getLanguageEntries(
+        sourceLangs: List<String>,
+        enabledLangs: Set<String>,
+        multi: String,
+    ): ImmutableMap<String, String> {
+        val sourceCounts = sourceLangs.groupingBy { it }.eachCount()
+        val names = (sourceCounts.keys + enabledLangs).associateWith { getLanguageName(it, multi) }
+        // Tags such as "id" and "in" share a display name, so their labels also show the tag.
+        val sharedNames = names.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val order = compareByDescending<String> { it == MULTI_LANG_TAG }
+            .thenByDescending { it in enabledLangs }
+            .thenBy(Collator.getInstance()) { names.getValue(it) }
+            .thenBy { it }
+        return names.keys
+            .sortedWith(order)
+            .associateWith { lang ->
+                val name = names.getValue(lang)
+                val label = if (name in sharedNames) "$name ($lang)" else name
+                "$label · ${sourceCounts[lang] ?: 0}"
+            }
+            .toImmutableMap()
+    }
+
+    /** [multi] for the multi-language tag, else the display name, or the tag if that is blank. */
+    private fun getLanguageName(lang: String, multi: String): String =
+        if (lang == MULTI_LANG_TAG) multi else Locale.forLanguageTag(lang).displayName.ifBlank { lang }
 }
